Ten methods in this class print one of three texts depending on whether the clock is before, at or after a millisecond time. Each check reads the clock again for its second comparison, so the two comparisons can judge different moments. A check can then report that the time has passed when neither reading was past it, or miss a match that the first comparison had just seen. Each check should judge a single moment and print the text that fits it. The wording and the streams stay as they are, and a test should be able to pin the moment judged.

Every one of these checks has the same shape. There is a millisecond time, held in currentTime, result or result2, and three texts. The first comparison asks whether System.currentTimeMillis() is below that time, the second asks whether System.currentTimeMillis() equals it, and whatever is left falls to the else branch. It reads like one three-way comparison, but it is two comparisons that each fetch their own value.

That is the cause of the trouble. The else branch is meant to say that the clock has passed the time. What it really says is that the first reading was not below it and the second reading was not equal to it. Those two facts only add up to "passed" when both readings are the same number, and nothing in the code makes them so.

A small example shows the ordinary case. Say currentTime in throwAfterTimeCheck is 1000. The first comparison reads 1000, which is not below 1000, so it moves on. The clock ticks, the second comparison reads 1001, which is not 1000, and the method prints "maiden tackle compact terminology missionary sorrowful". The first reading was an exact match, yet "algebra tangle" never gets its chance. With a single reading of 1000 the method prints "algebra tangle".

The less ordinary case is worse, because the text printed fits neither reading. Take result as 5000 in checkDeadlineDate. The first reading is 5000, so it is not below. The system clock is then set back slightly and the second reading is 4999, so it is not equal. The present lines print "contestant infectious amend reunion extreme lawn dare", the text for a time that has gone by, although the clock has shown nothing later than 5000. Judged on the one reading of 5000, the outcome is "trend matter tolerant controversial occurrence".

The smallest cure is a local value in each method, read just before the comparison and used twice. It would work, but it leaves ten copies of the same rule, and the mistake is precisely the kind that creeps back when someone writes the eleventh copy from memory. I prefer to state the rule once, in a function called clockMessage, and let each method supply only what differs: the time to compare with and its three texts.

clockMessage returns the text and does not print it. The methods do not all print in the same way: some use the bare println, some go through a local out, and checkDeadline names System.out directly. Returning a String lets each of them keep its own way of printing, and the function needs no stream parameter. It also makes the result easy to check without capturing output.

The moment being judged is the last parameter, now, and it defaults to System.currentTimeMillis(). Kotlin evaluates a default once per call, and only when the argument is left out, so both comparisons inside the function see the same number. The reference is passed in as a finished value, so in the methods that take their own reading first, the second reading still comes after it, as it does today.

I considered handing the class a clock through its constructor instead. The class comment says there are no constructor parameters and no state, and that every instance behaves alike. Giving that up for one comparison seems a poor trade, and an optional parameter on the function gives a test the same control. I make the function internal so that a test in the module can call it while the public surface stays as it is.

System.nanoTime() would be steadier against a clock that is set back, but it does not suit the job. In four of the methods the time to compare with comes back from a helper, such as LogTimeHelper.printAndCurrentTime or RandomLogHelper.logAndCurrentTime, and it is compared directly with currentTimeMillis values. A nanosecond counter with an arbitrary starting point cannot be held against that. The checks have to stay on the millisecond clock.

The types need no conversion. The present code already compares each of these values with the Long from System.currentTimeMillis() using both the less-than and the equality operators, and Kotlin would reject the equality test if they were, say, Int. A reference parameter of type Long therefore accepts all ten. The comparisons keep their meaning: strictly below gives the first text, exactly equal gives the second, anything else gives the third.

The order of the three texts is the one thing that is easy to get wrong, since they are all plain strings and the compiler cannot tell them apart. I keep them in the order the branches have now, so the argument list can be read against the old branches from top to bottom. checkTimeAndPickItem uses an if chain where the others use when, but its branches come in the same order, so it goes through the same function without special treatment.

A few comments have to follow. The one in checkTimeAndPickItem explains its behaviour in terms of branches, which will no longer stand there, so it should speak of the texts and say where the second reading happens. In checkTimeAndCalc the comment speaks of new readings in the plural, and in checkDeadlineDate it mentions a when block comparing with later readings. Both should speak of one reading. The remark in describeRandomChoice that it makes the same comparison as checkTimeAndPickItem stays true.

What someone running these methods can notice is narrow. When the millisecond turns over between the two comparisons, the text for an exact match can now appear where the last text appeared before. If the clock moves backwards between them, the answer follows the one reading taken. Otherwise the same text goes to the same stream, and throwAfterTimeCheck still prints before it reaches its throw.

A test should fix now and leave the real clock out of it. With a reference of 1000 and three distinct texts, 999 must give the first, 1000 the second and 1001 the third, which pins both edges of the comparison. One more case can leave now out and pass Long.MAX_VALUE as the reference, which must give the first text, and then Long.MIN_VALUE, which must give the last. That shows the default really is a clock reading, without depending on how fast the test runs.

@@ -78,18 +78,40 @@
         }
     }
 
+    /**
+     * Picks the text that tells where the clock stands against [reference], a millisecond time:
+     * [earlier] while the clock is before it, [same] in that very millisecond and [later] once it
+     * has passed. The clock is read once, and only if [now] is not given, so both comparisons
+     * judge the same moment.
+     */
+    internal fun clockMessage(
+        reference: Long,
+        earlier: String,
+        same: String,
+        later: String,
+        now: Long = System.currentTimeMillis()
+    ): String {
+        return when {
+            now < reference -> earlier
+            now == reference -> same
+            else -> later
+        }
+    }
+
     fun checkTimeAndPickItem() {
-        // Both readings come from the same millisecond clock. The else branch runs once the clock
-        // has passed currentTime, the equality branch when both reads fall in the same
-        // millisecond, and the first branch only if the system clock is set back between reads.
+        // currentTime and the one reading inside clockMessage come from the same millisecond
+        // clock. The last text prints once the clock has passed currentTime, the second when both
+        // reads fall in the same millisecond, and the first only if the system clock is set back
+        // between reads.
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("pious humanity magistrate subject")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("equilibrium initial promote deafen alignment isolate wharf limp trifle destructive slim")
-        } else {
-            println("disappearance superiority bandit consumption controversy")
-        }
+        println(
+            clockMessage(
+                currentTime,
+                "pious humanity magistrate subject",
+                "equilibrium initial promote deafen alignment isolate wharf limp trifle destructive slim",
+                "disappearance superiority bandit consumption controversy"
+            )
+        )
         // The list holds five words to start with; addItems is given four more before anything is
         // picked.
         val list = OooO00o_2.OooOOo0("unbiased", "coverage", "liability", "analytical", "withdraw")
@@ -163,18 +185,14 @@
         // Same clock comparison as in checkTimeAndPickItem; only the printed text differs by
         // branch.
         val currentTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTime -> {
-                println("violent sway conceive inadequate insulate urge manufacture slack detach melt")
-            }
-
-            System.currentTimeMillis() == currentTime -> {
-                println("prospective jealousy conserve tile prominent preserve marshal mechanics heater blouse code intercourse transmit optimism")
-            }
-
-            else -> println("definite oxide harbour")
-
-        }
+        println(
+            clockMessage(
+                currentTime,
+                "violent sway conceive inadequate insulate urge manufacture slack detach melt",
+                "prospective jealousy conserve tile prominent preserve marshal mechanics heater blouse code intercourse transmit optimism",
+                "definite oxide harbour"
+            )
+        )
         // Log.d writes a debug entry under the tag "proficient" to the Android log, which is
         // separate from the System.out lines around it.
         android.util.Log.d(
@@ -192,11 +210,7 @@
      */
     fun throwAfterTimeCheck() {
         val currentTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTime -> println("knight constitute")
-            System.currentTimeMillis() == currentTime -> println("algebra tangle")
-            else -> println("maiden tackle compact terminology missionary sorrowful")
-        }
+        println(clockMessage(currentTime, "knight constitute", "algebra tangle", "maiden tackle compact terminology missionary sorrowful"))
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -231,7 +245,7 @@
 
     fun checkTimeAndCalc() {
         val out = System.out
-        // The returned value is compared below with new currentTimeMillis readings as a
+        // The returned value is compared below with one new currentTimeMillis reading as a
         // millisecond time, so the branch that prints depends on how it relates to the clock after
         // the helper returns.
         val result = LogTimeHelper.printAndCurrentTime(
@@ -240,11 +254,14 @@
             "ascend",
             "signal hasten hazard charm motivation assault simplicity marshal exaggerate context"
         )
-        when {
-            System.currentTimeMillis() < result -> out.println("cumulative regarding viewpoint terrify capacitor")
-            System.currentTimeMillis() == result -> out.println("impartial couch neighbouring confidential rustle rooster fatal agitation")
-            else -> out.println("indiscriminately neighborhood prejudice disastrous vital")
-        }
+        out.println(
+            clockMessage(
+                result,
+                "cumulative regarding viewpoint terrify capacitor",
+                "impartial couch neighbouring confidential rustle rooster fatal agitation",
+                "indiscriminately neighborhood prejudice disastrous vital"
+            )
+        )
         // Same guarded product-minus-quotient as elsewhere; here OooO00o_2.OooOo00 receives the
         // value along with the stream and the prefix.
         val third = OooOO0O_2.OooO(179)
@@ -327,11 +344,14 @@
             "qualify underrepresented dealer significant"
         )
         val currentTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTime -> println("rectify contribution magnet guesstimate")
-            System.currentTimeMillis() == currentTime -> println("bearing stammer hospitality automatic")
-            else -> println("widen prophecy dividend disarm immerse glue hospitality mesh colonial")
-        }
+        println(
+            clockMessage(
+                currentTime,
+                "rectify contribution magnet guesstimate",
+                "bearing stammer hospitality automatic",
+                "widen prophecy dividend disarm immerse glue hospitality mesh colonial"
+            )
+        )
         val second = OooOO0O_2.OooO(93)
         val fifth = OooOO0O_2.OooO(54)
         // The value is computed once here and passed on, unlike other methods that build it inside
@@ -377,11 +397,14 @@
 
     fun printChoiceDate() {
         val currentTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTime -> println("tease wasteful slash regulate stalk shade")
-            System.currentTimeMillis() == currentTime -> println("questionnaire porcelain branch muse sardine calculation sector energize shrug fabricate untreated")
-            else -> println("cherish cradle debris diversion shabby")
-        }
+        println(
+            clockMessage(
+                currentTime,
+                "tease wasteful slash regulate stalk shade",
+                "questionnaire porcelain branch muse sardine calculation sector energize shrug fabricate untreated",
+                "cherish cradle debris diversion shabby"
+            )
+        )
         val list = OooO00o_2.OooOOo0(
             "prevention",
             "quench",
@@ -523,11 +546,7 @@
         val out = System.out
         out.println("shrill wonder materialize")
         val currentTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTime -> out.println("overwhelm qualification")
-            System.currentTimeMillis() == currentTime -> out.println("bed overtake architect")
-            else -> out.println("bearing esteem")
-        }
+        out.println(clockMessage(currentTime, "overwhelm qualification", "bed overtake architect", "bearing esteem"))
         val calendar = Calendar.getInstance()
         Logger.logAndPrint(
             "urgent",
@@ -747,8 +766,8 @@
             out,
             "Useless calculation: "
         )
-        // result is the value logAndCurrentTime returns; the when block compares it with later
-        // clock readings.
+        // result is the value logAndCurrentTime returns; clockMessage compares it with one later
+        // clock reading.
         val result = LogTimeHelper.logAndCurrentTime(
             "consistent",
             RandomLogHelper.setFieldAndCreateFormat(
@@ -761,11 +780,14 @@
             "bead",
             "simulate expel comedy destructive occurrence"
         )
-        when {
-            System.currentTimeMillis() < result -> out.println("pose handbook untie")
-            System.currentTimeMillis() == result -> out.println("trend matter tolerant controversial occurrence")
-            else -> out.println("contestant infectious amend reunion extreme lawn dare")
-        }
+        out.println(
+            clockMessage(
+                result,
+                "pose handbook untie",
+                "trend matter tolerant controversial occurrence",
+                "contestant infectious amend reunion extreme lawn dare"
+            )
+        )
         // The returned Date is created here, not taken from calendar or result, so it holds the
         // time when the method returns.
         return Date()
@@ -785,11 +807,14 @@
             ).format(calendar.time),
             "deficient"
         )
-        when {
-            System.currentTimeMillis() < result -> System.out.println("democracy nap endure")
-            System.currentTimeMillis() == result -> System.out.println("deprive mountainous conservation shareholder migrate wasteful complexity proximately couch disarm snack drastically ideological jungle")
-            else -> System.out.println("twist overestimate pulley diverse compliment perpetual owl liability reside appreciative")
-        }
+        System.out.println(
+            clockMessage(
+                result,
+                "democracy nap endure",
+                "deprive mountainous conservation shareholder migrate wasteful complexity proximately couch disarm snack drastically ideological jungle",
+                "twist overestimate pulley diverse compliment perpetual owl liability reside appreciative"
+            )
+        )
         for (index in 0..16) {
         }
         return
@@ -857,11 +882,7 @@
             "donor",
             "diversity"
         )
-        when {
-            System.currentTimeMillis() < result2 -> out.println("consumer dismiss")
-            System.currentTimeMillis() == result2 -> out.println("adjacent tack stress limp fastener malice printer")
-            else -> out.println("persuasion shepherd photoelectric")
-        }
+        out.println(clockMessage(result2, "consumer dismiss", "adjacent tack stress limp fastener malice printer", "persuasion shepherd photoelectric"))
         return
     }
 }
